When a user taps the two-sided switch and answers the confirmation dialog, the screen that owns it gets no word of the outcome. It can only read the current side whenever it thinks to ask, so it cannot react at the moment of a switch or notice that the user backed out. It also cannot turn a tap down while a change would be unwelcome.

Let the owning screen decide whether a tap may lead to the question, and tell it whether the user accepted or cancelled. Changes made from code should not be reported, and screens that do not opt in must see no difference.

The control keeps its whole interaction to itself. A tap reaches onClick, which loads the warning string and opens the confirmation dialog. Yes calls toggle, which passes the opposite of isRightChecked to setRightChecked, and Cancel only dismisses the dialog. Nothing along that path reaches out to the container, even though the class comment says that the form fields being shown and hidden belong to it.

What the container has is isRightChecked, a getter. That answers which side is chosen now, but not when it changed or whether the user has just been asked. A form that wants to do something at the moment of the switch, such as clearing a validation message that belongs to the other side, has to read the getter again at some later point and compare it with a value it remembered.

Cancel is harder still to notice. The state is the same before and after, so no amount of polling reveals that the user was asked and said no. The only place that knows is the Cancel handler inside showModelDialog, and today it does nothing beyond dismiss. If the container is to hear about it, that handler has to speak.

The third gap sits at the front of the path. onClick opens the dialog unconditionally, so a container in the middle of work that depends on the chosen side has no say at that point. It could probably disable the whole view, but that has to be arranged ahead of time and undone afterwards. Asking at the tap lets the container decide with whatever it knows at that instant.

I add one nested interface, OnSwitchListener, with three callbacks, and a setter for it. onSwitchRequested runs on the tap and returns a boolean, onSwitchConfirmed runs after Yes, and onSwitchCancelled runs after Cancel. One interface suits this better than three, because the calls describe stages of a single gesture and a container that cares about one stage usually has an opinion on the others. The cost is that an implementer writes all three methods, which is modest.

The obvious alternative is to notify from toggle, or deeper in setRightChecked, since every change passes there. I decide against it. A container that fills the form from stored settings probably calls setRightChecked itself, and it would then hear its own setup reported as if the user had acted. It would also mean that a callback which sets the side again triggers another callback. Placing the calls in the two dialog buttons ties them to a user's answer and nothing else.

That choice has a useful consequence. A container that regrets a confirmed switch can call toggle or setRightChecked from inside onSwitchConfirmed and will not be called a second time. I state this in the interface comment and again above toggle, because somebody reading toggle alone could otherwise assume that it reports.

Order matters in the Yes handler. toggle runs first and the listener second, so by the time onSwitchConfirmed is entered the labels are restyled and the field visibility is swapped, as the class comment describes for toggle. A container that moves focus to a field that has just appeared can do so straight away. Calling the listener first would hand it a form that still shows the old side. In the Cancel handler, dismiss likewise comes before the report.

Take a switch resting on the left, so isRightChecked is false, and a user who taps and chooses Yes. Under the present lines the dialog opens, toggle calls setRightChecked(true), and nobody is told. Under the new lines onSwitchRequested receives true for toRight. If it returns true, the same dialog opens with the same message, toggle makes the same call, and onSwitchConfirmed then receives true. Had the user chosen Cancel, onSwitchCancelled would receive false, the side that is still chosen.

Now take a switch resting on the right whose container is busy. Today the tap opens the dialog regardless. With the new lines toRight is false, the container returns false, and onClick returns before it loads the warning string. No dialog appears, isRightChecked stays true, and neither of the other callbacks follows, since no question was put. A container that wants to explain the refusal can show its own message from within onSwitchRequested.

With no listener registered, each of the three places checks for null and falls through to what it does now. The tap loads the same string and opens the dialog, Yes calls toggle, and Cancel dismisses. That is why the setter is optional and why I leave the long setOnRightCheckView signature alone: another parameter there would break every container that calls it. Passing null to the setter returns a control to that silent behaviour.

showModelDialog is public, so other code may open the question directly with its own message. In that case the code has already decided to ask, and I do not consult onSwitchRequested. The answer is still the user's, though, so Yes and Cancel report as usual. I would rather write that asymmetry down in the comments than move the request into showModelDialog, where a method whose job is to show a dialog could silently decline to do it.

The handlers read the listener field when a button is pressed, not when the dialog is built. If the container replaces or clears its listener while the question is on screen, the current one gets the answer, which seems the least surprising rule. The side passed along is also read at that moment, after toggle in the Yes case, so it agrees with what isRightChecked would return. Some comments need attention too: the class comment says that a tap opens the dialog, and that now holds only if the listener allows it.

A test should pin the sequence as well as the calls. With a recording listener that allows the request, a tap followed by Yes from the left should give a request with true and then a confirmation with true, with the getter already true inside the second call. A tap followed by Cancel should give a request and then a cancellation, with the side unchanged. A refusal should leave no dialog showing, and direct calls to toggle and setRightChecked should record nothing. A run with no listener is worth keeping as well, since that is the path existing screens take.

@@ -1,9 +1,13 @@
 /*
  * A two-segment switch between a left and a right option that also shows or hides a group of form
- * fields owned by its container. A tap does not switch directly; it opens a confirmation dialog
- * whose Yes button calls toggle. toggle then restyles both labels and swaps the field visibility
- * in setVisibility. setOnRightCheckView must be called before the switch is first set or tapped,
- * because setVisibility uses every view it stores.
+ * fields owned by its container. A tap does not switch directly; unless the container's listener
+ * turns the tap down, it opens a confirmation dialog whose Yes button calls toggle. toggle then
+ * restyles both labels and swaps the field visibility in setVisibility. setOnRightCheckView must
+ * be called before the switch is first set or tapped, because setVisibility uses every view it
+ * stores.
+ *
+ * A container that wants to follow the user's choice registers an OnSwitchListener. It is optional;
+ * without one every tap opens the dialog and the answer is not reported to anyone.
  */
 package com.syneren.remoteengineering.widget;
 
@@ -39,6 +43,41 @@
     private EditText companyNameEt;
     private boolean isCentrex;
     private LockButton encryptionLock;
+    private OnSwitchListener switchListener;
+
+    /**
+     * Lets the container follow a switch that the user makes by hand. A change made in code
+     * through toggle or setRightChecked is not reported, so a callback may call either of them
+     * without being called again.
+     */
+    public interface OnSwitchListener {
+
+        /**
+         * The control was tapped and the confirmation dialog is not open yet. This is not asked
+         * when showModelDialog is called directly.
+         *
+         * @param button  the control that was tapped
+         * @param toRight true if the user would be switching to the right option
+         * @return true to open the confirmation dialog, false to ignore the tap
+         */
+        boolean onSwitchRequested(RadioButton button, boolean toRight);
+
+        /**
+         * The user chose Yes. The labels and the form fields already match the new side.
+         *
+         * @param button         the control that was switched
+         * @param isRightChecked true if the right option is now the chosen one
+         */
+        void onSwitchConfirmed(RadioButton button, boolean isRightChecked);
+
+        /**
+         * The user chose Cancel, so the chosen side is the same as before the question.
+         *
+         * @param button         the control that was left as it is
+         * @param isRightChecked true if the right option is still the chosen one
+         */
+        void onSwitchCancelled(RadioButton button, boolean isRightChecked);
+    }
 
     public RadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +121,17 @@
 
     public void setOnRightCheckEncryptionView(LockButton lockButton) {
         this.encryptionLock = lockButton;
+    }
+
+    /**
+     * Registers the one listener that is asked about taps and told how the user answered the
+     * confirmation dialog. A later call replaces the earlier listener, also for a dialog that is
+     * already open.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     public boolean isRightChecked() {
@@ -149,12 +199,21 @@
         }
     }
 
+    /**
+     * Switches to the other side at once, without a question and without a report to the
+     * listener. The dialog's Yes button does its own reporting after calling this.
+     */
     public void toggle() {
         setRightChecked(!isRightChecked);
     }
 
     @Override
     public void onClick(View arg0) {
+        // The container may turn the tap down before the user is asked anything.
+        if (switchListener != null
+                && !switchListener.onSwitchRequested(this, !isRightChecked)) {
+            return;
+        }
         // The state changes only after the user confirms.
         String message = ctx.getString(R.string.warning_swap_server);
         showModelDialog(message);
@@ -169,7 +228,8 @@
 
     /**
      * The dialog cannot be cancelled, so Back or an outside touch will not close it. Yes flips the
-     * state and Cancel leaves it unchanged.
+     * state and Cancel leaves it unchanged. Either answer is then reported to the listener, if one
+     * is set, after the button has done its own work.
      */
     public void showModelDialog(String message) {
         // confirm before switching the server type
@@ -183,6 +243,10 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 toggle();
+                                if (switchListener != null) {
+                                    switchListener.onSwitchConfirmed(
+                                            RadioButton.this, isRightChecked);
+                                }
                             }
                         })
                 .setNegativeButton(
@@ -192,6 +256,10 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
+                                if (switchListener != null) {
+                                    switchListener.onSwitchCancelled(
+                                            RadioButton.this, isRightChecked);
+                                }
                             }
                         }).create();
         createNewDialog.show();
